The online signing list only ever shows a user's first 50 contracts. Every load and every refresh asks for page 1 with a page size of 50, and nothing fetches anything beyond that. A user with more contracts cannot reach the rest from this screen. The list should keep loading further contracts as the user scrolls toward the end, and stop once the server has nothing more. A refresh should bring back everything already loaded, not fall back to 50 rows. If loading more fails, the rows already shown should stay on screen instead of being replaced by the error state.

Right now the activity has a single request shape. Both initData and onReload call mContractPresenter.getContractList(1, 50, …) with the user id from AppConfig. The comment above the initData call admits that only the first 50 contracts are fetched. The RecyclerView gets a LinearLayoutManager and the ContractListAdapter, and nothing watches scrolling, so nothing can ever ask for more. For a user with 120 contracts, the screen shows rows 1 to 50 and rows 51 to 120 cannot be reached.

The only way this class hands data to the adapter is mAdapter.setData(bean.getData().getList()), which replaces the whole data set. I don't want to rely on an append method the adapter may not have. I also don't want to keep an accumulated list here, because I would need the element type of ContractListModel's list, and nothing in this class names it. So I grow the request instead. The request stays at page 1, and its size is PAGE_SIZE times a page count that goes up each time the user reaches the end. Every response is then the full list to show, and setData stays correct as it is.

This also fixes a second problem that true page-by-page fetching would have. The refresh event probably fires after the user files a new application. That event calls onReload, which today drops back to 50 rows even if the user had scrolled further. With the growing size, onReload asks for PAGE_SIZE times mPageCount rows, so a refresh reloads exactly what was loaded before. Page offsets also cannot shift between requests, since each answer is a full snapshot from the top. That rules out duplicate or skipped rows when a contract is added while the user is scrolling. The cost is that later loads refetch the earlier rows. For a list a user pages through by hand, that seems acceptable.

I'll pull the request into one helper, requestContractList(boolean loadMore). It sets mLoading, records whether this is a load-more, stores the requested size in mRequestedSize, and calls the presenter with page 1 and that size. The user id is read from AppConfig exactly as before. initData and onReload both call it with false. A separate loadMore() returns early while a request is in flight or when mHasMore is false. Otherwise it increments mPageCount and calls the helper with true. Without the mLoading guard, every scroll tick near the bottom would fire another request, and the page count would race ahead of what the server has answered.

To trigger loading, I'll add a RecyclerView.OnScrollListener in initView, which needs an import of RecyclerView from the same androidx package as LinearLayoutManager. In onScrolled it ignores movement where dy is zero or negative. Otherwise it compares layoutManager.findLastVisibleItemPosition() with mAdapter.getItemCount() minus LOAD_MORE_THRESHOLD (5). getItemCount comes from RecyclerView.Adapter, which ContractListAdapter must extend to be passed to setAdapter. The local layoutManager is effectively final, so the anonymous listener can capture it. The listener only fires on user scrolling, which cannot happen before there are rows, and rows only exist once initData has produced the presenter.

Deciding whether more rows exist: the response callback sets mHasMore when the returned list is non-null and its size is at least mRequestedSize. A shorter answer means the server has run out. The null check matters because the current code passes getList() straight to setData without calling anything on it. Calling size() on a null list would add a crash that isn't there today. A null list simply means no more to load.

Failure handling splits into two cases. Today any failure switches baseFrameLayout to STATE_ERROR, and the adapter keeps its old rows underneath. That is still right for the first load and for a reload. For a failed load-more, covering the list with the error state would throw away a screen that works. So the callback reads the load-more flag at the top, clears mLoading and mLoadingMore, and on a failed load-more only decrements mPageCount. The list stays, the frame stays in its success state, and the next scroll toward the end asks for the same size again. The comment in the callback currently says only the frame state changes on failure, which is no longer true, so I rewrite it.

Some edge cases. If the user has exactly 50 contracts, the first answer has 50 rows, 50 >= 50, so mHasMore is true. The next scroll asks for (1, 100), gets 50 rows back, 50 < 100, and mHasMore becomes false. That costs one extra request, which I accept. If a refresh event arrives while a load-more is in flight, onReload goes ahead because reloads are not blocked. It asks for the already incremented size, and since it passes false, the load-more flag is cleared. If that reload then fails, the error state shows, just as a failed reload does today. If the server caps the page size below what is asked, the answer comes back short, mHasMore turns false, and the list stops growing at the cap. The server's maximum page size still has to be checked before relying on this for very long lists.

A worked example with 120 contracts. Under the present lines, the screen requests (1, 50), shows 50 rows, and never asks again. Under the new lines, the first request is (1, 50) and returns 50, so mHasMore is true. Scrolling until item 45 is visible makes mPageCount 2 and requests (1, 100), which returns 100, still true. The next trip to the end requests (1, 150) and returns 120. Since 120 < 150, mHasMore becomes false and scrolling triggers nothing more. A refresh at that point requests (1, 150) and shows all 120 again.

The other comments that describe the old behaviour need to follow. The class header says the view callback switches between success and error states and that onReload repeats the same request. I'll reword it to describe scroll-driven loading and reloads that cover everything already loaded. The initData comment about only the first 50 contracts becomes a comment about the starting page. The apply button, the signed flag and the presenter wiring through setPresenter stay untouched. The onDestroy null check still covers the case where initData never ran.

Nothing a caller relies on changes. The activity is still started by class through ActivitySkipUtil.skip, has no extras, and keeps its public onReload and event subscriber signatures. The request values and the user id source are unchanged for the first load, so the first screenful looks exactly as it does now.

A test should pin down a few things. The first request is (1, 50). Reaching the end after a full answer requests (1, 100). A short answer stops further requests. A failed load-more leaves the frame in the success state and retries the same size. A reload after two loaded pages asks for 100 rows, not 50. It should also check that repeated scroll callbacks while a request is pending produce only one request.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's sign contracts in a list and lets them start a new application.
  * initView wires the RecyclerView to a ContractListAdapter and sets up the apply button. initData
- * builds a presenter from a repository and the anonymous view, then requests the list. The view
- * callback passes the results to the adapter and switches the base frame between its success and
- * error states. onReload and the refresh event repeat the same request, and onDestroy unsubscribes
- * the presenter.
+ * builds a presenter from a repository and the anonymous view, then requests the first page. Scrolling
+ * near the end of the list asks for a larger list, one page at a time, until the server returns fewer
+ * rows than requested. The view callback passes the results to the adapter and switches the base frame
+ * between its success and error states; a failed load-more keeps the shown rows instead. onReload and
+ * the refresh event reload every page loaded so far, and onDestroy unsubscribes the presenter.
  */
 package com.tordania.fz_main.signcontract.activity;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordania.common.base.BaseActivity;
 import com.tordania.common.base.BaseFrameLayout;
@@ -31,6 +33,15 @@
 
     private ContractListAdapter mAdapter;
     private SignContractContract.Presenter mContractPresenter;
+    private static final int PAGE_SIZE = 50;
+    /** How many rows before the end of the list a scroll starts loading the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** Number of pages loaded so far; each request asks for page 1 sized to cover all of them. */
+    private int mPageCount = 1;
+    private int mRequestedSize = PAGE_SIZE;
+    private boolean mLoading;
+    private boolean mLoadingMore;
+    private boolean mHasMore = true;
     /**
      * Only setPresenter and the list callback are overridden; the other contract callbacks fall
      * back to SimpleView's empty bodies.
@@ -44,10 +55,20 @@
 
         @Override
         public void onGetContractListFinish(BaseResponseBean<ContractListModel> bean) {
-            // On failure the adapter keeps the rows it last showed; only the frame state changes.
+            boolean wasLoadingMore = mLoadingMore;
+            mLoading = false;
+            mLoadingMore = false;
+            // On failure the adapter keeps the rows it last showed. A failed first load or reload
+            // switches the frame to its error state; a failed load-more leaves the list on screen and
+            // steps the page count back so the next scroll retries the same size.
             if (bean.isSuccess()) {
                 mAdapter.setData(bean.getData().getList());
+                // A short answer means the server has no rows beyond the ones now shown.
+                mHasMore = bean.getData().getList() != null
+                        && bean.getData().getList().size() >= mRequestedSize;
                 baseFrameLayout.setState(BaseFrameLayout.STATE_SUCCESS);
+            } else if (wasLoadingMore) {
+                mPageCount--;
             } else {
                 baseFrameLayout.setState(BaseFrameLayout.STATE_ERROR);
             }
@@ -66,6 +87,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mViewBinding.recyclerView.setLayoutManager(layoutManager);
         mViewBinding.recyclerView.setAdapter(mAdapter);
+        mViewBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         mViewBinding.btnApply.setOnClickListener(v -> {
             ActivitySkipUtil.skip(this, ApplySignContractActivity.class);
         });
@@ -83,9 +116,8 @@
         // mContractView.setPresenter, so the next line relies on the presenter constructor making
         // that call.
         new SignContractPresenter(new SignContractRepository(this), mContractView);
-        // Requests page 1 with a page size of 50, so only the first 50 contracts are fetched; the
-        // user id comes from the stored login data.
-        mContractPresenter.getContractList(1, 50, AppConfig.getInstance().getUserData().getId());
+        // Starts with the first PAGE_SIZE contracts; further ones are fetched as the user scrolls.
+        requestContractList(false);
     }
 
     /**
@@ -99,7 +131,27 @@
 
     @Override
     public void onReload() {
-        mContractPresenter.getContractList(1, 50, AppConfig.getInstance().getUserData().getId());
+        // Reloads every page loaded so far, so a refresh does not shrink the list back to one page.
+        requestContractList(false);
+    }
+
+    private void loadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mPageCount++;
+        requestContractList(true);
+    }
+
+    /**
+     * Always asks for page 1, sized to cover all loaded pages, so each answer is the complete list to
+     * show; the user id comes from the stored login data.
+     */
+    private void requestContractList(boolean loadMore) {
+        mLoading = true;
+        mLoadingMore = loadMore;
+        mRequestedSize = PAGE_SIZE * mPageCount;
+        mContractPresenter.getContractList(1, mRequestedSize, AppConfig.getInstance().getUserData().getId());
     }
 
     @Override
